The badge tests only look at the flow once a badge has been earned. Nothing checks that the favorites badge stays away until its third video, so a badge handed out after one or two favorites would go unnoticed. The achievement center is also never read before any badge, partway to one, or with both earned, and the badges are only ever earned in one order. Extend these tests to cover those states, including the counts the center lists and the prize still opening once both badges are held. Keep every present check.

The weak spot is the way the favorites badge is exercised. The second-badge test toggles the videos 1001, 1002 and 1003 in one loop, idles the main looper once after the loop, and only then reads the pop-up titles. The comment beside it says three videos earn "Coleccionista", but nothing in the loop holds the app to three.

A concrete case shows it. Suppose the badge were wrongly given after the first video. The loop toggles 1001, the badge is earned, the two remaining toggles run, the looper idles, and the titles read as the one-element list "Coleccionista". That is exactly what the assertion expects, so the test passes. The same happens if the badge is given after the second video.

The remedy is to stop at two and look. With 1001 and 1002 toggled and the looper idled, the titles must be the empty list; with 1003 toggled after that, they must be the single entry "Coleccionista". A badge given one video early now fails at the first of the two reads, because the list holds "Coleccionista" where nothing should be.

The center has a similar gap. The only counts read today are "1" and "0", after one reminder and no favorites. That leaves out the center as a new user finds it, the favorites badge partway, and both badges held. The expected values follow from what the tests do: "0" and "0" with nothing done, "0" and "2" after two favorites, "1" and "3" once a reminder and three favorites are in.

The partway value matters most to me. A center that only showed whether a badge is earned, as 0 or 1, would satisfy the pair "1" and "0" today. It cannot satisfy "0" and "2", nor "1" and "3". These expectations assume that the count on screen goes up by one for each favorite, which is probably so given that the label is the progress of the badge, and the first run of the tests has to confirm it.

Order is the other thing worth covering. Today the reminder always comes first and the favorites second. I want a case that goes the other way: three favorites, the "Coleccionista" pop-up, its end, then the reminder and the "Puntual" pop-up, with the center at "1" and "3". That would catch a notification path that only works when the reminder badge goes first.

These cases need the same steps as the present ones: opening the center from the menu, ending a pop-up, loading a profile and adding favorites. Each is written inline in one test now, and copying them into three more would bury what each case is about. So I move each step into a small private helper beside `remindTheComingProgram`, which already sets that pattern, and let the present tests use the same helpers. A separate support class would be heavier than this one test class needs.

The steps themselves keep their content. Opening the center still taps Logros, takes the recorded intent and builds `APAchievementActivity` from it, so the menu's extras still arrive. Ending a notification still cancels the timer, runs `AchievementHideTask` on the container and idles the looper. Loading the profile still clears it first, so the wait ends on a freshly stored profile and not on one left from before. The notes explaining these points move along with the code they explain.

For the checks I prefer two assertion helpers to methods that return lists. `assertPopUps` takes the expected titles as varargs, so calling it with none means that no pop-up is shown; `Arrays.asList` over an empty array equals any other empty list. `assertProgress` checks the two badge titles together with the two counts. A bare pair of numbers could pass with the badges swapped, and pairing them with the names prevents that in every case that reads the center.

The prize check also becomes a helper, and it stays an instance method because the expected URL starts with `standIn.baseUrl()`. It clicks row 0 and expects `OrientedWebView` with the premio page, just as the first test does. Using it again at the end of the second-badge test shows that "Puntual" still opens its prize after "Coleccionista" has joined it.

One edge concerns where I open the center. The pop-up is read from the home activity's views, and a notification may well attach to whichever activity is in front. So every case finishes its favorites and reminders, and reads the pop-ups, before it opens the center. In the case with two favorites I do not come back for the third video, since the second-badge test already covers that step on the home screen.

Another edge is ending a pop-up that is not there. The helper calls `getNotificationTimer().cancel()` without a null check, which suits it, because a test should only call it after a badge has popped up. If the badge never came, a failure at that point, or at the title assertion just before it, is the right outcome. The new cases always assert the title first, so the message points at the missing badge.

I leave two things alone. What a click on a badge not yet earned does is not settled by anything these tests state, so I do not pin it by guesswork. Neither do I assert what the VIP section says once two badges are held; its locked text invites the user to win two, but the wording afterwards still has to be checked. For the untouched center I do expect the locked text, since no badge has been won there.

Every present check stays in force. The first test still compares the pop-up title and description, the VIP text, both headers, the badge names with "1" and "0", and the prize. The second still sees the first pop-up vanish before the second badge appears. The class comment changes too, because it speaks of one reminder badge and a later one, and it should now name the counts and both orders. No new imports are needed.

@@ -48,7 +48,11 @@
 import org.robolectric.RobolectricTestRunner;
 import unnamed.AchievementHideTask;
 
-/** A reminder earns a badge (its pop-up shows; a later badge pops up after it), the menu's Logros lists the badges, the earned one opens its prize. */
+/**
+ * A reminder earns one badge and three favorites earn another, in either order and not before the
+ * count is reached (a pop-up shows for each, the later one after the first has ended). The menu's
+ * Logros lists the badges with their counts, and the earned reminder badge opens its prize.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class APAchievementActivityTest {
 
@@ -76,6 +80,46 @@
         AppData.setUserProfile(null);
     }
 
+    /** Taps Logros in the menu and builds the achievement center the tap asks for. */
+    private static Activity openTheCenter(Activity home) throws Exception {
+        HomeMenu.tap(home, "Logros");
+        // Under Robolectric the tap only records the intent; the center is then built from that
+        // intent so it gets the menu's extras.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(APAchievementActivity.class, started).setup().visible().get();
+    }
+
+    /** Ends the notification now shown, as its 8 s timer would end it. */
+    private static void endTheNotification(Activity home) throws Exception {
+        APBaseActivityBehaviour.getNotificationTimer().cancel();
+        // Runs the hide task directly on the notification container, in place of the cancelled
+        // timer, so the pop-up is gone before the next badge is earned.
+        new AchievementHideTask(home, home.findViewById(R.id.achievement_notification_container)).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Loads the user profile afresh, so that favorites toggled later act on a loaded one. */
+    private static void loadTheProfile(Activity home) throws Exception {
+        // A null profile followed by a fresh load makes the wait below end only once
+        // FavoritesProvider has stored a profile.
+        AppData.setUserProfile(null);
+        FavoritesProvider.load(home);
+        assertTrue(HomeMenu.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppData.getUserProfile() != null;
+            }
+        }));
+    }
+
+    /** Adds the videos to the favorites and runs what that posted, such as a badge's pop-up. */
+    private static void addToFavorites(String... videos) throws Exception {
+        for (String video : videos) {
+            FavoritesUtil.toggleFavoriteState(video);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the guide and sets a reminder on its one program still to come. */
     private static void remindTheComingProgram(Activity home) throws Exception {
         HomeMenu.tap(home, "Guía de programación");
@@ -96,6 +140,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The badge pop-ups shown on the home screen have these titles; no titles means no pop-up. */
+    private static void assertPopUps(Activity home, String... titles) {
+        assertEquals(Arrays.asList(titles),
+                Views.texts(home.getWindow().getDecorView(), R.id.achievement_notification_title));
+    }
+
+    /** The center lists both badges, with these counts toward them. */
+    private static void assertProgress(Activity center, String puntual, String coleccionista) {
+        View screen = center.getWindow().getDecorView();
+        assertEquals(Arrays.asList("Puntual", "Coleccionista"), Views.texts(screen, R.id.achievement_title));
+        assertEquals(Arrays.asList(puntual, coleccionista),
+                Views.texts(screen, R.id.achievement_text_indicator_achived));
+    }
+
+    /** A click on Puntual, once earned, starts OrientedWebView with the prize page as the URL extra. */
+    private void assertPuntualOpensItsPrize(Activity center) {
+        AdapterView<?> badges = (AdapterView<?>) center.findViewById(R.id.achievement_list);
+        // Row 0 is Puntual.
+        badges.performItemClick(badges.getChildAt(0), 0, 0);
+        Intent prize = shadowOf(center).getNextStartedActivity();
+        assertEquals(OrientedWebView.class.getName(), prize.getComponent().getClassName());
+        assertEquals(standIn.baseUrl() + "enlaces/premio.html", prize.getStringExtra(OrientedWebView.URL));
+    }
+
     @Test
     public void aReminderEarnsItsBadgeWhosePrizeOpensFromTheAchievementCenter() throws Exception {
         final Activity home = HomeMenu.open();
@@ -105,27 +173,27 @@
         assertEquals(Arrays.asList("Pusiste tu primer recordatorio: tu premio te espera en Logros."),
                 Views.texts(root, R.id.achievement_notification_description));
 
-        HomeMenu.tap(home, "Logros");
-        // Under Robolectric the tap only records the intent; the center is then built from that
-        // intent so it gets the menu's extras.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        Activity center = Robolectric.buildActivity(APAchievementActivity.class, started).setup().visible().get();
+        Activity center = openTheCenter(home);
         View screen = center.getWindow().getDecorView();
         assertEquals(Arrays.asList("Gana dos insignias y desbloquea los videos exclusivos."),
                 Views.texts(screen, R.id.achievement_vip_lock_description));
         assertEquals(Arrays.asList("AFICIONADO VIP", "INSIGNIAS"), Views.texts(screen, R.id.achievement_titel_text));
-        assertEquals(Arrays.asList("Puntual", "Coleccionista"), Views.texts(screen, R.id.achievement_title));
-        // Each badge's progress: the one reminder counts 1 toward Puntual, and with no favorites
-        // yet Coleccionista stays at 0.
-        assertEquals(Arrays.asList("1", "0"), Views.texts(screen, R.id.achievement_text_indicator_achived));
-
-        AdapterView<?> badges = (AdapterView<?>) center.findViewById(R.id.achievement_list);
-        // Row 0 is Puntual, the earned badge; its click starts OrientedWebView with the prize page
-        // as the URL extra.
-        badges.performItemClick(badges.getChildAt(0), 0, 0);
-        Intent prize = shadowOf(center).getNextStartedActivity();
-        assertEquals(OrientedWebView.class.getName(), prize.getComponent().getClassName());
-        assertEquals(standIn.baseUrl() + "enlaces/premio.html", prize.getStringExtra(OrientedWebView.URL));
+        // The one reminder counts 1 toward Puntual, and with no favorites yet Coleccionista stays
+        // at 0.
+        assertProgress(center, "1", "0");
+
+        assertPuntualOpensItsPrize(center);
+    }
+
+    @Test
+    public void beforeAnyBadgeTheCenterListsThemAllAtZero() throws Exception {
+        Activity home = HomeMenu.open();
+        assertPopUps(home);
+
+        Activity center = openTheCenter(home);
+        assertEquals(Arrays.asList("Gana dos insignias y desbloquea los videos exclusivos."),
+                Views.texts(center.getWindow().getDecorView(), R.id.achievement_vip_lock_description));
+        assertProgress(center, "0", "0");
     }
 
     @Test
@@ -134,32 +202,45 @@
         View root = home.getWindow().getDecorView();
         remindTheComingProgram(home);
         assertEquals(Arrays.asList("Puntual"), Views.texts(root, R.id.achievement_notification_title));
-        // the first notification ends as its 8 s timer would end it
-        APBaseActivityBehaviour.getNotificationTimer().cancel();
-        // Runs the hide task directly on the notification container, in place of the cancelled
-        // timer, so the first pop-up is gone before the second badge is earned.
-        new AchievementHideTask(home, home.findViewById(R.id.achievement_notification_container)).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        endTheNotification(home);
         assertEquals(Collections.emptyList(), Views.texts(root, R.id.achievement_notification_title));
 
-        // A null profile followed by a fresh load makes the wait below end only once
-        // FavoritesProvider has stored a profile, so the toggles act on a loaded one.
-        AppData.setUserProfile(null);
-        FavoritesProvider.load(home);
-        assertTrue(HomeMenu.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppData.getUserProfile() != null;
-            }
-        }));
-        // three videos added to the favorites earn "Coleccionista"
-        for (String video : new String[] {"1001", "1002", "1003"}) {
-            FavoritesUtil.toggleFavoriteState(video);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        loadTheProfile(home);
+        // three videos added to the favorites earn "Coleccionista", and two do not
+        addToFavorites("1001", "1002");
+        assertPopUps(home);
+        addToFavorites("1003");
         // The second badge's title is now the only one shown, because the first pop-up was hidden
         // above.
-        assertEquals(Arrays.asList("Coleccionista"), Views.texts(root, R.id.achievement_notification_title));
+        assertPopUps(home, "Coleccionista");
+
+        // With both badges earned, the first one still opens its prize.
+        Activity center = openTheCenter(home);
+        assertProgress(center, "1", "3");
+        assertPuntualOpensItsPrize(center);
+    }
+
+    @Test
+    public void twoFavoritesCountTowardTheirBadgeWithoutEarningIt() throws Exception {
+        Activity home = HomeMenu.open();
+        loadTheProfile(home);
+        addToFavorites("1001", "1002");
+        assertPopUps(home);
+        assertProgress(openTheCenter(home), "0", "2");
+    }
+
+    @Test
+    public void theFavoritesBadgeCanBeEarnedBeforeTheReminderBadge() throws Exception {
+        Activity home = HomeMenu.open();
+        loadTheProfile(home);
+        addToFavorites("1001", "1002", "1003");
+        assertPopUps(home, "Coleccionista");
+        endTheNotification(home);
+        assertPopUps(home);
+
+        remindTheComingProgram(home);
+        assertPopUps(home, "Puntual");
+        assertProgress(openTheCenter(home), "1", "3");
     }
 
     @Test
